After a write, a configuration can contradict its own database row. If the commit fails, isPropertySet may still report the outcome of a write that never happened. If the row already holds the requested value, or is already gone on a reset, a cached configuration keeps serving an older value. An uncached configuration answers isPropertySet from memory, so it says false until something reads the row.

Value, cached copy and set state should agree with the row after every write. isPropertySet may read the database when caching is off. setProperty's return values must not change.

setProperty has three things to keep in step: the row, the cached value, and the propertySet flag behind isPropertySet. At present each branch handles them separately, though in the same order. The row is committed by applyConfigurationChanges, the cache is updated after that, and the flag is assigned before either. The comment about a failed commit leaving the cached value unchanged is right for the cache, but nothing gives the flag the same protection.

The first fault is the failed commit. Take a cached configuration with default "10", no row, and a valid cache entry holding "10". Writing "20" goes to the store branch, sets propertySet to true, and then calls applyConfigurationChanges. If that call throws, the cache still says "10", but isPropertySet finds a valid entry, skips the reload and returns true. With the new order the flag is touched only after the commit returns, so it stays false and matches the missing row.

The reset branch has the mirror image. It sets propertySet to false as its first statement, before it looks at whether there is anything to delete. If the delete then fails to commit, the row is still there, yet the object claims to hold only a default. Moving the assignment behind the commit fixes both directions at once, so I do not need a rollback of the flag in a catch block.

The second fault is the write that finds nothing to change. Suppose the entry holds "20" and another process has since committed "30" to the same row. Someone here writes "30". The fresh row equals the value, so setProperty returns false and never goes near the cache, and the next read still serves "20". The caller has asked for "30", the database says "30", and this object disagrees with both. Invalidation probably closes that gap in time in many setups, but a write has just read the row and should not leave the mismatch behind.

The reset has the same hole. With default "10", a cached "20" and a row already deleted elsewhere, writing null sets the flag to false, finds no row and returns false. From then on isPropertySet says false while the cached value is still "20". Under the new lines that path reloads, finds the default, and puts "10" into the entry.

The obvious cure for the unchanged case is to push the requested value straight into the cache. I decide against that because of ordering. Between my read of the row and the cache update, another thread may commit "40" and cache it, and I would then overwrite "40" with the "30" I saw earlier. Reading the row again while holding the monitor avoids using that older snapshot. It costs one extra database read, and only for a write that changes nothing while a valid entry exists.

Invalidating the entry instead would also be safe against that race, and shorter. But it would fire the invalidation listeners for what may be no change at all, and listeners are registered by other parts of the program, such as the license handler and the job server manager. Comparing the reloaded value with the cached one first keeps an ordinary repeated write quiet: no cache update and no cacheValueSet call when they are equal. Only when they differ does setCacheValueAndNotify run, which is right, since a subclass reacting to new values has not seen this one.

A missing or invalid entry needs no work on that path. The next cached read or isPropertySet call has to load the row anyway, so reloadCacheIfStale returns early. I test validity by asking for the value and catching Cache.CacheEntryInvalidated rather than checking first and reading second, because an entry could become invalid between the two calls.

With the rules settled, the shape of setProperty follows. The decision between storing and resetting becomes one local, reset, the exact negation of the present condition. Each branch only prepares the row and says whether it changed. After that there is a single commit and a single place that records the result. The arguments to applyCommittedValue are the default and false for a reset, or the written value and true for a store.

applyCommittedValue assigns the flag and then updates the cache inside one synchronized method. That matters to a thread in isPropertySet, which takes the same monitor: it sees the state either before or after the committed write, not the new flag beside the old cached value. The flag is set ahead of the cache so a cacheValueSet override that asks isPropertySet gets the new answer, as it does today. If that override throws, the exception still leaves setProperty, and the flag is correct because the commit has already succeeded.

The third fault sits in isPropertySet. With caching off it returns the field as it stands, and its own comment says the flag is refreshed only by a database read. So for a fresh uncached configuration whose row holds "20", the present answer is false until somebody happens to read the property. The new lines read the row first and return true. I prefer a read on every call to remembering whether one has ever happened, since without a cache entry nothing tells the object that its memory is old. The price is a database read per call, and callers that ask in a loop will notice it.

I do not hold the monitor across the whole of setProperty. That would order two concurrent writers, whose commits and cache updates can still interleave as they do now, but it would also make every cached read wait for a commit. It could even lock up if a thread with an open transaction on that row asked for the value. It is a separate decision. Likewise the TODO about getting more than one row stays open: a reset still deletes only the first one, because whether further rows belong to the same setting has to be checked before anyone deletes them.

For callers, the return values stay put: true exactly when a row change is committed, false otherwise. What they can notice is that a write returning false may now refresh the cached value and run cacheValueSet, and that a failure in that hook can then surface from such a write. Subclasses probably override getPropertyFromDB, as ServerConfiguration does, and the reload goes through that method, so an override decides the cached value here just as it does when isPropertySet loads an uncached row. The two comments that describe the write order and the meaning of propertySet need to say this too.

Tests should pin the disagreements. With a repository stub whose commit throws, a store must leave isPropertySet false and a reset must leave it true. With a cached "20" and a stored "30", writing "30" must return false, commit nothing, make the next read give "30", and call cacheValueSet once; repeating the write must not call it again. A reset over an already missing row must give the default, and a fresh uncached configuration with a row must report that it is set.

@@ -1,8 +1,10 @@
 /*
  * Stores a configuration value under one key as a repository configuration row and can keep it in
  * a shared cache entry so that repeated reads skip the database. Writes go through setProperty,
- * which updates or deletes the row, commits it, and then pushes the new value into the cache
- * entry. When caching is on, reads go through getProperty, which creates the cache entry on first
+ * which updates or deletes the row, commits it, and only then records the outcome and pushes the
+ * new value into the cache entry. A write that finds the row already as requested commits nothing,
+ * but reloads a cache entry that has fallen behind the row.
+ * When caching is on, reads go through getProperty, which creates the cache entry on first
  * use and reloads from the database whenever the entry reports that it is invalid. Invalidation
  * listeners added before the cache entry exists wait in a pending list and are handed to the entry
  * when it is created. The cacheValueSet hook runs after every cache update, so subclasses can
@@ -41,8 +43,9 @@
 	private Cache.ICacheEntry<V> cacheEntry;
 	private final boolean cacheDB;
 	/**
-	 * Records whether a row existed at the last database read, or whether the last write stored a
-	 * value (false after a reset to the default).
+	 * Records whether a row existed at the last database read, or whether the last committed write
+	 * stored a value (false after a reset to the default). A write whose commit fails leaves it
+	 * unchanged.
 	 */
 	private boolean propertySet;
 	/**
@@ -242,7 +245,9 @@
 		List configs = root.getConfigurations();
 		// A value that is null, empty, or equal to the default while resetIfDefaultValue is set
 		// falls to the reset branch; with default "10", writing "10" deletes the row.
-		if (!UtilitiesCommon.isEmptyString(value) && (!this.resetIfDefaultValue || !UtilitiesCommon.objectsEqual(this.getDefaultValue(), value))) {
+		boolean reset = UtilitiesCommon.isEmptyString(value) || (this.resetIfDefaultValue && UtilitiesCommon.objectsEqual(this.getDefaultValue(), value));
+		boolean changed;
+		if (!reset) {
 			Configuration c;
 			if (configs.isEmpty()) {
 				c = SDOFactory.eINSTANCE.createConfiguration();
@@ -251,35 +256,64 @@
 			} else {
 				c = (Configuration) configs.get(0);
 			}
-			// Writing the value already stored returns false and commits nothing.
-			if (!value.equals(c.getValue())) {
-				this.propertySet = true;
+			changed = !value.equals(c.getValue());
+			if (changed) {
 				c.setValue(value);
-				repos.applyConfigurationChanges(root);
-				// The cache is updated only after the change is committed, so a failed commit
-				// leaves the cached value unchanged.
-				if (this.cacheDB) {
-					applyCacheValueAndNotify(value);
-				}
-				return true;
-			} else {
-				return false;
 			}
 		} else { // Reset back to the default configuration.
-			this.propertySet = false;
-			if (!configs.isEmpty()) {
+			changed = !configs.isEmpty();
+			if (changed) {
 				((DataObject) configs.get(0)).delete();
-				repos.applyConfigurationChanges(root);
-				if (this.cacheDB) {
-					applyCacheValueAndNotify(defaultValue);
-				}
-				return true;
-			}
+			}
+		}
+
+		if (!changed) {
+			// The row is already as requested, so nothing is committed. It may have been changed
+			// elsewhere, though, in which case the cache entry is still behind it.
+			reloadCacheIfStale();
 			return false;
 		}
-	}
-
-	private synchronized void applyCacheValueAndNotify(String value) throws RAMConfigurationException {
+
+		repos.applyConfigurationChanges(root);
+		// The set state and the cache are updated only after the change is committed, so a failed
+		// commit leaves both unchanged.
+		applyCommittedValue(reset ? defaultValue : value, !reset);
+		return true;
+	}
+
+	/**
+	 * Brings a valid cache entry back in line with the database after a write that changed no row.
+	 * The cacheValueSet hook runs only if the cached value was really out of date.
+	 */
+	private synchronized void reloadCacheIfStale() throws RAMConfigurationException {
+		if (!this.cacheDB || cacheEntry == null) {
+			return;
+		}
+
+		String cachedValue;
+		try {
+			cachedValue = (String) cacheEntry.getValue();
+		} catch (Cache.CacheEntryInvalidated e) {
+			return; // The next read reloads the entry anyway.
+		}
+
+		// The row is read again under the lock, because another write may have been committed and
+		// cached since the caller looked at it.
+		String configValue = getPropertyFromDB();
+		if (!UtilitiesCommon.objectsEqual(cachedValue, configValue)) {
+			setCacheValueAndNotify((V) configValue);
+		}
+	}
+
+	/**
+	 * Records a committed write: first whether it stored a value, then the value in the cache.
+	 */
+	private synchronized void applyCommittedValue(String value, boolean stored) throws RAMConfigurationException {
+		this.propertySet = stored;
+		if (!this.cacheDB) {
+			return;
+		}
+
 		// The first write may happen before any read, so it creates the entry that getProperty
 		// would otherwise create.
 		if (cacheEntry == null) {
@@ -393,14 +427,13 @@
 
 	@Override
 	public boolean isPropertySet() {
-		if (!cacheDB) {
-			return propertySet;
-		}
-
 		synchronized (this) {
-			// propertySet is refreshed only by a database read, so a missing or invalid entry is
-			// reloaded first.
-			if (cacheEntry == null || cacheEntry.isInvalid()) {
+			// propertySet is only as recent as the last database read or committed write. Without
+			// caching nothing tells when it is out of date, so the row is read every time; with
+			// caching only a missing or invalid entry is reloaded first.
+			if (!cacheDB) {
+				getPropertyFromDB();
+			} else if (cacheEntry == null || cacheEntry.isInvalid()) {
 				getProperty();
 			}
 			return propertySet;
